A scope cannot say whether a prefix has been declared on it at all. A prefix mapped to a null URI looks exactly like an undeclared one. Callers need to tell these apart, for example to stop an outward search at a declaration that unbinds a prefix.

Today the only query for a prefix's URI mapping on a scope is lookupUri. It walks the first mappingCount entries, compares each stored prefix with StringHelper.equals, and returns the URI of the first match or null. Its own comment admits the weakness: a mapping stored with a null URI gives the same answer as no mapping. ElementScopeStack keeps one scope per open element and peeks at them. A resolver walking those scopes probably cannot tell "declared here as null, so stop" from "not declared here, so keep looking outward" using lookupUri alone.

I want a separate boolean query that reports whether any mapping exists for the prefix, whatever its URI. I considered changing lookupUri to return a sentinel for null-bound prefixes. That would change what current callers get, and they rely on plain null. Storing some placeholder URI in addMapping would also change stored values. A new method leaves both untouched and only adds information. It reuses the same loop bound and the same StringHelper.equals comparison, so it agrees with lookupUri on which entries count as a match. It does not use the case-insensitive compare that the ignorable and wildcard checks use, because lookupUri does not use it either.

Take addMapping("a", null). lookupUri("a") gives null, and the new query gives true. For a prefix "b" that was never added, both give "nothing": null and false. After addMapping("a", null) followed by addMapping("a", "urn:x"), lookupUri("a") still returns null because the earliest entry wins. The new query returns true. Slots at or past mappingCount are never read, so an empty array gives false and the spare slots of a freshly grown one never match.

The lookupUri comment has to mention the new query so it points readers to the way of telling the two cases apart. A test should check four things: a null-URI mapping is reported as present, an absent prefix as missing, a prefix that differs only in case is not found (matching lookupUri), and entries past the growth boundary of 8 are still found.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * Returns the URI of the first mapping added for this prefix, or null. A mapping stored with a
-	 * null URI therefore looks like no mapping to the caller.
+	 * null URI therefore looks like no mapping to the caller; hasMapping tells the two apart.
 	 */
 	public String lookupUri(String prefix) {
 		for (int i = 0; i < mappingCount; i++) {
@@ -98,6 +98,19 @@
 		}
 		return null;
 	}			
+	
+	/**
+	 * True when at least one mapping has been added for this prefix, whatever its URI. Uses the
+	 * same comparison as lookupUri, but also reports mappings stored with a null URI.
+	 */
+	public boolean hasMapping(String prefix) {
+		for (int i = 0; i < mappingCount; i++) {
+			if (StringHelper.equals(mappings[i].prefix, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isIgnorablePrefix(String prefix) {
 		for (int i = 0; i < ignorablePrefixCount; i++) {
